Tapping a product row to look up AHRI matchups leaves the row in a bad state. The row stops following the product's availability and price for good, even after the search finishes, so it shows stale or empty values until it happens to be rebound. Once the result handler has run, the error handler stays subscribed, and the reverse is also true, so a late emission can still pop a second dialog. Repeated taps start overlapping searches. A retry from the "no stock" dialog searches whatever product the row shows at that moment, which may not be the product that returned nothing. The tap-to-search flow should behave as one clean search per tap: ignore taps while it runs, end fully on the first result or error, bring the row's live values back, and retry the same product.

Today a tap calls searchAhriMatches with the bound product's query. After the connectivity check, it shows the progress indicator and unsubscribes availabilitySubscription and priceSubscription. It then creates fresh result and error BehaviorSubjects on the shared controller, subscribes a handler to each, fills extraParams and starts the search. Nothing ever resubscribes the row to the product's selectionSubject and stockSubject. Only bind does that, and bind runs only when the adapter binds the holder to a product. So a row you tap and come back to is frozen. If the search came back empty and a dialog appeared, the row sits in the list with its availability and price detached. Say stockSubject later emits a PriceInfo with price 12.5. Today priceView keeps whatever it had, possibly hidden. It should show the formatted 12.5.

The handlers are one-shot only with respect to themselves. handleProductBundle unsubscribes searchSubscription, and handleError unsubscribes errorSubscription. Neither touches the other one. So after a result opens the matchup screen, the error subscription stays attached to settings.searchError until the next tap replaces that subject. If the controller pushes an error onto it in the meantime, a "server unreachable" or generic AHRI dialog appears on top of a search that already succeeded. A search ends when either of its outcomes arrives, so whichever handler runs first has to cancel both subscriptions.

Repeated taps are the third gap. Nothing stops a second tap while the first search is still running. The second tap replaces both subjects and overwrites searchSubscription and errorSubscription. The first search's subscriptions are then left attached to subjects nobody holds on to, and they are never cancelled. Depending on how the controller routes its emissions, which I still have to check, both requests probably land on the newest subject. The network work is duplicated either way. I want the row to treat a tap during a running search as a no-op.

The fourth problem is in showConfirmDialog. The retry button calls searchAhriMatches(productItem.getQuery()). The dialog appears asynchronously, after a network round trip. If the list refreshes while it is open, the holder may already be bound to a different product, and productItem is whatever the holder shows now. Pressing "yes" would then search another product's outdoor_mpn with stock_only removed. The retry has to search the same Product that produced the empty result. In the result handler that is the parameter p, which is already captured there for the intent extra.

My plan is to give the search a small lifecycle. A volatile boolean searchInProgress is set once the connectivity check passes and cleared when the search ends. It has to be volatile because the result may be delivered on a background thread; the existing runOnUiThread wrappers around the dialogs suggest exactly that. The check happens at the very top of searchAhriMatches, before connectivity is tested. A tap during a search therefore shows neither the offline message nor a second progress indicator. The check-then-set is not atomic, but taps and the dialog retry both arrive on the UI thread, so they cannot race each other.

A single finishSearch method replaces the two hand-written "unsubscribe my own subscription and hide the menu" sequences. It unsubscribes both searchSubscription and errorSubscription and nulls them, clears the flag, and hides the progress indicator on the calling thread, exactly as the handlers do now. It then posts a runnable to the UI thread that resubscribes the row's streams. Both handlers call it as their first action, which keeps the existing guarantee that a later emission on the same subject opens no second screen or dialog, and now also covers the other subject.

To make the resubscribe possible, I move the two subscriptions out of bind into subscribeToProductStreams. That method first cancels any existing row subscriptions, through a small cancelProductStreams helper, and then subscribes to productItem's selectionSubject and stockSubject with the same handlers as today. bind calls it in place of the inline block. The tap path calls cancelProductStreams instead of the two bare unsubscribe calls. Inside the moved code, the captured bind parameter item becomes a local final copy of productItem. It is the same object in the bind case, so the supersedes flag passed to AvailabilityHelper.setupAvailability is unchanged.

I keep pausing the streams while the search runs rather than leaving them live. The present code deliberately detaches the row before starting, probably so nothing redraws under the progress indicator or during navigation. The real defect is that nothing ever reattaches it, so I keep the pause and add the restore. Doing the resubscribe through runOnUiThread matters. If the product's subjects replay their latest value, as a BehaviorSubject would, the replay happens synchronously inside subscribe on the subscribing thread. Posting it to the UI thread means setupAvailability and showPrice touch the views on the UI thread, even when the result handler runs elsewhere.

There is a recycling edge case. If the holder is rebound to another product while a search runs, bind has already subscribed the row to the new product. The later restore from finishSearch then cancels and resubscribes to that same new product. That costs one redundant replay at most and never shows the old product's values. If the product subjects turn out to be plain publish subjects, the restore yields no immediate value, but the views keep what they showed before the tap, and the next emission updates them. That is still strictly better than today.

Another ordering question is the non-empty path. finishSearch runs before startActivity, so the row is live again underneath the matchup screen, and the flag is cleared before the new screen appears. The empty path is similar. The flag is cleared before the dialog shows, so the dialog's retry calls searchAhriMatches with the flag false and actually starts a search. Because finishSearch has already nulled both subscriptions, the retry's fresh subscriptions are not cancelled by stale references. The runnables in the empty branch still call hide on the menu service. That was already redundant with the handler's own hide and stays harmless.

The retry fix changes showConfirmDialog to take a final Product. The one caller passes p, and the positive callback searches that product. The stock_only removal and its comment stay as they are, because that shared-map behaviour is intentional. The file header and the field comments describe tap-time cancellation and per-handler self-cancellation, which will no longer be true, so I rewrite them to describe pausing and restoring the streams, ignoring taps while a search runs, and ending both subscriptions together.

Nothing public moves. The constructor and bind keep their signatures, which the adapter relies on when it creates the holder and binds it by adapter position. showConfirmDialog, showPrice and the new helpers are private. Field names other files might touch, such as searchSubscription, errorSubscription and productItem, keep their names and types. No new imports are needed, because Product, ProductModel, Subscription and Action1 are already imported.

Here is how an error after a success plays out. Today, a result with two productDetails opens the matchup screen, and errorSubscription stays live. An error then emitted on the same searchError subject reaches handleError, which shows a dialog over the new screen. With the change, finishSearch has already cancelled errorSubscription, so that emission reaches no handler and nothing shows. Now take a tap, an empty stock_only result, a rebind to product Q, and "yes". Today that searches Q. Afterwards it searches the originally tapped product, with stock_only removed.

A test should pin down a few cases. A second tap before any emission leads to exactly one searchAhriProducts call. After a result, an emission on searchError produces no dialog, and after an error, an emission on ahriProductsResult opens no screen. After either outcome the row is subscribed to selectionSubject and stockSubject again, so a PriceInfo with a positive price makes priceView visible. The retry from the confirm dialog passes the Product that was originally searched, not the one currently bound.

@@ -2,10 +2,12 @@
  * Binds one search-result row for a product and, when the row is tapped, runs an AHRI matchup
  * search for that product. bind fills in the number and description and subscribes to the
  * product's two subjects: one feeds the availability text and the other feeds the price. A tap
- * cancels those row subscriptions, replaces the search controller's result and error subjects,
- * sets the search parameters and starts the search. The result handler then either opens the
- * matchup screen or shows a dialog. When the search was limited to stock, an empty result offers
- * to retry without that limit.
+ * pauses those row subscriptions, replaces the search controller's result and error subjects,
+ * sets the search parameters and starts the search. Further taps are ignored until the search
+ * ends. Whichever handler runs first ends the search, cancelling both search subscriptions and
+ * restoring the row's subscriptions, and then either opens the matchup screen or shows a dialog.
+ * When the search was limited to stock, an empty result offers to retry the same product without
+ * that limit.
  */
 package com.es.CEdev.adapters.search;
 
@@ -76,10 +78,16 @@
     private Subscription availabilitySubscription;
     private Subscription priceSubscription;
     /**
-     * Subscriptions for a single AHRI search. Each handler cancels its own on first use.
+     * Subscriptions for a single AHRI search. Whichever handler runs first ends the search, which
+     * cancels both.
      */
     Subscription searchSubscription;
     Subscription errorSubscription;
+    /**
+     * True from the start of an AHRI search until its result or error handler ends it. Written on
+     * the UI thread and on whichever thread delivers the result, so it is volatile.
+     */
+    private volatile boolean searchInProgress;
 
     String parentKey;
     Activity activity;
@@ -133,10 +141,21 @@
         descriptionView.setText(item.getQuery().getTitle());
         // The holder is recycled, so the previous product's subscriptions are cancelled before new
         // ones write into these views.
-        if (availabilitySubscription != null) availabilitySubscription.unsubscribe();
-        if (priceSubscription != null) priceSubscription.unsubscribe();
+        subscribeToProductStreams();
+
+        itemView.setOnClickListener(this);
+
+    }
+
+    /**
+     * Subscribes the row to the bound product's two subjects, cancelling any earlier row
+     * subscriptions first. Used by bind and again when an AHRI search ends.
+     */
+    private void subscribeToProductStreams() {
+        cancelProductStreams();
+        final ProductModel item = this.productItem;
         // Availability comes from selectionSubject, and a null value hides the availability text.
-        this.availabilitySubscription = productItem.selectionSubject.subscribe(new Action1<Object>() {
+        this.availabilitySubscription = item.selectionSubject.subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 availabilityResult = o;
@@ -153,7 +172,7 @@
 
         // Price comes from stockSubject. A null value hides the price, and anything else goes
         // through showPrice.
-        priceSubscription = productItem.stockSubject.subscribe(new Action1<Object>() {
+        this.priceSubscription = item.stockSubject.subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 priceResult = o;
@@ -164,9 +183,14 @@
                 }
             }
         });
-
-        itemView.setOnClickListener(this);
-
+    }
+
+    /**
+     * Cancels the row's availability and price subscriptions, if any.
+     */
+    private void cancelProductStreams() {
+        if (availabilitySubscription != null) availabilitySubscription.unsubscribe();
+        if (priceSubscription != null) priceSubscription.unsubscribe();
     }
 
 
@@ -197,16 +221,22 @@
 
     private void searchAhriMatches(Product p) {
 
+        // A tap while this row's search is still running is ignored, so repeated taps start no
+        // second search and open no second screen or dialog.
+        if (searchInProgress) {
+            return;
+        }
         ConnectivityChecker connectionChecker = new ConnectivityChecker();
         // With no connection, no search starts and only the offline message is shown.
         if (connectionChecker.isConnected(activity)) {
-
-            // Shown here and hidden again by whichever handler, result or error, runs.
+            searchInProgress = true;
+
+            // Shown here and hidden again by finishSearch, which whichever handler, result or
+            // error, calls first.
             AppServiceLocator.getInstance().getMenuService(activity).show(activity);
-            // The row's availability and price subscriptions are cancelled before the search
-            // starts.
-            availabilitySubscription.unsubscribe();
-            priceSubscription.unsubscribe();
+            // The row's availability and price subscriptions are paused while the search runs and
+            // restored by finishSearch when it ends.
+            cancelProductStreams();
             // Fresh BehaviorSubjects are created for every search, because a BehaviorSubject
             // replays its latest value to new subscribers. Reusing the old ones would hand this
             // search the previous search's result or error.
@@ -219,10 +249,10 @@
                 }
 
                 public void handleProductBundle(ProductBundle productBundle){
-                    // Cancelling first makes this a one-shot handler, so a later emission on the
-                    // same subject opens no second screen or dialog.
-                    searchSubscription.unsubscribe();
-                    AppServiceLocator.getInstance().getMenuService(activity).hide();
+                    // Ending the search first makes this a one-shot handler: both search
+                    // subscriptions are cancelled, so a later emission on either subject opens no
+                    // second screen or dialog, and the row's streams are restored.
+                    finishSearch();
                     // An empty result shows a dialog chosen by whether stock_only is set. A
                     // non-empty result opens the matchup screen.
                     if (productBundle.productDetails.size() == 0) {
@@ -244,7 +274,9 @@
                                     // The message text comes from a shared builder rather than a
                                     // fixed string.
                                     String message = AppUtils.buildPopupMessage(activity);
-                                    showConfirmDialog(activity.getResources().getString(R.string.error_ahri_popup_title), message, activity.getResources().getString(R.string.error_ahri_popup_positive_action_no), activity.getResources().getString(R.string.error_ahri_popup_positive_action_yes));
+                                    // The searched product is passed along so a retry searches it
+                                    // again, even if the row has been rebound meanwhile.
+                                    showConfirmDialog(activity.getResources().getString(R.string.error_ahri_popup_title), message, activity.getResources().getString(R.string.error_ahri_popup_positive_action_no), activity.getResources().getString(R.string.error_ahri_popup_positive_action_yes), p);
                                 }
                             });
                         }
@@ -266,10 +298,9 @@
                 }
 
                 public void handleError(final Throwable e) {
-                    // Also one-shot: the handler cancels its own subscription before doing
-                    // anything else.
-                    errorSubscription.unsubscribe();
-                    AppServiceLocator.getInstance().getMenuService(activity).hide();
+                    // Also one-shot: the search is ended, cancelling both subscriptions, before
+                    // anything else, so a late result opens no screen after this error.
+                    finishSearch();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -302,6 +333,29 @@
     }
 
     /**
+     * Ends the current AHRI search: cancels both search subscriptions, allows a new search, hides
+     * the progress indicator and restores the row's availability and price subscriptions. The
+     * restore runs on the UI thread, because a replayed value is delivered while subscribing and
+     * writes into the views.
+     */
+    private void finishSearch() {
+        if (searchSubscription != null) searchSubscription.unsubscribe();
+        if (errorSubscription != null) errorSubscription.unsubscribe();
+        searchSubscription = null;
+        errorSubscription = null;
+        searchInProgress = false;
+        AppServiceLocator.getInstance().getMenuService(activity).hide();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (productItem != null) {
+                    subscribeToProductStreams();
+                }
+            }
+        });
+    }
+
+    /**
      * A one-button dialog with no title.
      */
     private void showServerUnreachableDialog() {
@@ -319,7 +373,7 @@
                 .show();
     }
 
-    private void showConfirmDialog(String title, String description, String positiveAction, String neutralAction) {
+    private void showConfirmDialog(String title, String description, String positiveAction, String neutralAction, final Product product) {
         // The fourth argument labels the positive button, which retries, and the third labels the
         // negative button, which only closes. With the caller above, the yes string sits on the
         // retry button.
@@ -334,8 +388,9 @@
                         settings.extraParams.remove("stock_only");
                         // Removing stock_only changes the shared map, so later searches also run
                         // without it. With the key gone, an empty retry result shows the plain
-                        // error dialog rather than this one again.
-                        searchAhriMatches(productItem.getQuery());
+                        // error dialog rather than this one again. The retry searches the product
+                        // that gave the empty result, not whatever the row is bound to now.
+                        searchAhriMatches(product);
                         dialog.dismiss();
                     }
                 })
